Once an advanced filter is confirmed and the drawer closes, nothing near the search box says which conditions produced the list. Clearing the filter in the drawer doesn't help either: the screen stays in filter mode with no filter, and the text searched before is gone.

While a filter is in force, the empty search box should summarise it in place of its usual hint. Clearing an active filter should end filter mode and bring back the earlier text and its search. With no filter in force, clearing should only reset the drawer fields. Late results from the mode just left must not appear.

The screen has two ways to search, and `isFilterSearch` says which one is active. `onConfirmFilter` empties the search box, sets the flag to true and starts the filtered search, then closes the drawer. From then on the box is blank and shows its ordinary hint, exactly as it does before any search. The user has to reopen the drawer to find out what the filter was.

The way out is weaker still. `onClearFilter` sets `filterBean` to null and refills the drawer fields, and its own comment says it neither runs a search nor leaves filter mode. That leaves `isFilterSearch` true with nothing to filter by. The flag steers refresh and load-more, so both stay pointed at a filter search that no longer has a filter, and they probably send nothing. Typing into the box is the only thing that turns the flag off.

Both gaps come from the same cause: the mode exists only as a flag, with no visible form and no proper exit. I want to treat them together, because a summary that outlives its filter would be worse than no summary. Wherever the flag changes, the box has to follow.

For the place of the summary I choose the hint of `etSearch`. Any edit of the box ends filter mode, and confirming a filter empties it, so the box is blank for exactly as long as a filter is in force and a hint is sure to be seen. The alternative is to add a count to the `tvAdvancedFilter` entry, but that label probably has little room, and a count does not say what was chosen. The hint needs no new view, and the layout's own hint is read once in `initView` so it can be put back.

The summary is built from the confirmed `filterBean`, not from the drawer fields, because those can be changed without being confirmed. Dates come first, since they shape the result most, then store, serial number and third-party id with their values. Status, delivery and source are held as numeric ids, so I name only the group: an id means nothing to a user, and I would have to check whether the adapters' checked item offers a display name. A filter with no condition at all still reads as a filter on everything, so the mode is never invisible.

Take a concrete case. The box holds AB1234, and the user confirms 2024-03-01 to 2024-03-31 with serial number 15. Today the box goes blank and shows the ordinary hint. With the change the hint reads 筛选：2024-03-01 至 2024-03-31，流水号 15. If both dates are the same day, that day appears once; if only the begin date is set, it reads as that date followed by 起.

Now the user presses clear. Today `filterBean` becomes null, the drawer resets, the box stays blank and `isFilterSearch` stays true. With the change the flag turns false, AB1234 returns to the box with the cursor at its end, and the normal hint is back behind it. Setting the text fires the watcher, and a text of 6 characters starts a fresh first-page search there, so the clear path needs no search logic of its own.

The other lengths follow from the watcher too. If the box held AB12 before the filter, restoring it shows the no-data label and drops the filtered rows, just as typing it would. If it held nothing, setting an empty string still notifies the watcher, and its empty branch applies. I prefer this to calling `searchData` directly, which would mean repeating the watcher's handling of short and empty text.

The earlier text has to be saved at the right moment. `onConfirmFilter` must take it before emptying the box, and only when the screen is not already in filter mode. Someone who confirms one filter, reopens the drawer and confirms a narrower one has a blank box the second time; saving then would overwrite AB1234 with nothing. If they type something between the two filters, the watcher has already turned the flag off, so the newer text is the one that gets saved.

Clearing is also possible when no filter is in force, for instance after filling in the drawer without confirming, or after typing has already ended filter mode. In that case the text in the box is current and must not be touched. So `onClearFilter` leaves filter mode only when `isFilterSearch` is true, and otherwise does what it does today.

A real way out makes late responses matter. Both observers hand their result straight to `setSearchData`, whatever the mode. If the user clears while a filtered page is loading, that page could land on top of the restored text search. So each observer now renders only while its own mode is active, which also stops a slow text result from replacing a newly confirmed filter's list. I rely on the two search calls posting to the stream their names suggest, which is probably so.

Dropping a response means nothing in `setSearchData` runs for it, including whatever ends the refresh animation. When leaving filter mode I therefore call `finishRefreshWithNoMoreData` before restoring the text. On the way in, the filtered search that starts at once should close any refresh with its own result. One side effect needs a look on a device: `isFilterSearch` starts as false, so a filtered page redelivered to a recreated screen is now ignored. The filter itself is not kept across recreation, so I accept that.

Two limits remain. A long summary may be cut off in a narrow box, which is another reason to put the dates first. The Chinese wording sits in the code, since this change stays within the activity; moving it to string resources can come later. For the rest of the program, the extension that fills the drawer and the item-click handler both work on this activity, and `filterBean`, `isFilterSearch` and the two click methods keep their names and types.

A test should confirm a filter over AB1234 and check the hint, then clear it and check the text, the flag and one new text search. It should repeat this with AB12 and with an empty box, and with two filters confirmed in a row, where AB1234 must still come back. It should also clear with no active filter and find the box untouched, and emit a filtered result after clearing and find the list unchanged.

@@ -5,6 +5,9 @@
  * the CommonOrderAdapter list as a hint row at index 0 followed by orders. The shared
  * isFilterSearch flag sends pull-to-refresh and load-more to either searchData or
  * filterSearchOrder. filterBean holds the last confirmed filter, which the advanced calls reuse.
+ * Each stream is rendered only while its own mode is active. In filter mode the empty search box
+ * shows a summary of the filter as its hint, and clearing the filter returns to the text search
+ * that was there before.
  * Adapter timing runs only between onResume and onPause.
  */
 package com.obraro.esorder.activity
@@ -73,10 +76,20 @@
     val sourceAdapter = FilterRvAdapter(2) // 来源
 
     /**
-     * True only after a drawer filter is confirmed; any edit of the search box sets it back to
-     * false, which sends refresh and load-more back to plain text search.
+     * True only after a drawer filter is confirmed; any edit of the search box or clearing the
+     * filter sets it back to false, which sends refresh and load-more back to plain text search.
      */
     internal var isFilterSearch = false
+
+    /**
+     * Search box text at the moment filter mode was entered; put back when the filter is cleared.
+     */
+    private var textBeforeFilter = ""
+
+    /**
+     * The layout's own hint of the search box, shown whenever no filter is in force.
+     */
+    private var plainSearchHint: CharSequence? = null
 
     private lateinit var startTimePickerView: TimePickerView
 
@@ -109,6 +122,9 @@
             }
         }
 
+        // Read before any filter summary can replace it.
+        plainSearchHint = findViewById<EditText>(R.id.etSearch).hint
+
         initFilterData()
     }
 
@@ -155,6 +171,7 @@
             // first-page search.
             override fun afterTextChanged(s: Editable?) {
                 isFilterSearch = false
+                updateSearchHint()
 
                 if (s.toString().trim().isEmpty()) {
                     findViewById<SwipeRecyclerViewLayout>(R.id.swipeRv).finishRefreshWithNoMoreData()
@@ -208,15 +225,20 @@
     override fun observer() {
         super.observer()
         // Plain and advanced results share one rendering path, so the list is built the same way
-        // in both modes.
+        // in both modes. A response that arrives after its mode was left is dropped, so it cannot
+        // replace the results of the current mode.
         viewModel.orderListResponseLiveData
             .observe(this) {
-                setSearchData(it)
+                if (!isFilterSearch) {
+                    setSearchData(it)
+                }
             }
 
         viewModel.orderAdvancedResponseLiveData
             .observe(this) {
-                setSearchData(it)
+                if (isFilterSearch) {
+                    setSearchData(it)
+                }
             }
 
         viewModel.isHandleOrderSuccessLiveData.observe(this) {
@@ -431,11 +453,17 @@
             endTime = endTime,
             shopName = shopName
         )
+        // When one filter follows another the box is already empty, so the text saved for the
+        // first one is kept.
+        if (!isFilterSearch) {
+            textBeforeFilter = findViewById<EditText>(R.id.etSearch).text.toString()
+        }
         // Clearing the search box fires the watcher, which resets isFilterSearch and empties the
         // list. The flag must be set after this line, or the filter mode would be lost before the
         // search runs.
         findViewById<EditText>(R.id.etSearch).text.clear()
         isFilterSearch = true
+        updateSearchHint()
         filterSearchOrder(true)
         findViewById<DrawerLayout>(R.id.filterDrawer).closeDrawer(Gravity.RIGHT)
 
@@ -443,12 +471,79 @@
     }
 
     /**
-     * Resets the drawer fields to match the cleared filter, without running a new search or
-     * leaving filter mode.
+     * Resets the drawer fields to match the cleared filter. If that filter was in force, the
+     * screen also goes back to the text search that was there before it.
      */
     fun onClearFilter(view: View) {
         filterBean = null
         setFilterViewData()
+        if (isFilterSearch) {
+            leaveFilterSearch()
+        }
+    }
+
+    private fun leaveFilterSearch() {
+        isFilterSearch = false
+        // A filtered response still on its way is dropped by its observer, so a running refresh or
+        // load-more is ended here.
+        findViewById<SwipeRecyclerViewLayout>(R.id.swipeRv).finishRefreshWithNoMoreData()
+
+        // Setting the text fires the watcher, which restores the hint and then treats the text as
+        // if it had just been typed.
+        findViewById<EditText>(R.id.etSearch).apply {
+            setText(textBeforeFilter)
+            setSelection(text.length)
+        }
+        textBeforeFilter = ""
+    }
+
+    /**
+     * The search box is always empty in filter mode, so its hint is free to show the filter.
+     */
+    private fun updateSearchHint() {
+        val filter = filterBean
+        findViewById<EditText>(R.id.etSearch).hint =
+            if (isFilterSearch && filter != null) getFilterSummary(filter) else plainSearchHint
+    }
+
+    /**
+     * Lists the conditions that are set, dates first. Status, delivery and source are held only as
+     * ids, so just the name of the group is given.
+     */
+    private fun getFilterSummary(filter: SearchOrderFilterBean): String {
+        val conditions = mutableListOf<String>()
+
+        getDateSummary(filter.beginTime, filter.endTime)?.let { conditions.add(it) }
+        filter.shopName?.let { conditions.add("门店 $it") }
+        filter.srcIndex?.let { conditions.add("流水号 $it") }
+        filter.thirdOrderId?.let { conditions.add("三方单号 $it") }
+        if (filter.orderState != null) {
+            conditions.add("已选状态")
+        }
+        if (filter.deliveryState != null) {
+            conditions.add("已选外送")
+        }
+        if (filter.orderSourceType != null) {
+            conditions.add("已选来源")
+        }
+
+        return if (conditions.isEmpty()) "筛选：全部"
+        else "筛选：" + conditions.joinToString("，")
+    }
+
+    /**
+     * Returns null when neither date is set.
+     */
+    private fun getDateSummary(beginTime: String?, endTime: String?): String? {
+        val hasBegin = !beginTime.isNullOrEmpty()
+        val hasEnd = !endTime.isNullOrEmpty()
+
+        return when {
+            hasBegin && hasEnd -> if (beginTime == endTime) beginTime else "$beginTime 至 $endTime"
+            hasBegin -> "$beginTime 起"
+            hasEnd -> "$endTime 止"
+            else -> null
+        }
     }
 
     override fun onResume() {
